The start run claims to follow the app the way a device would, but it never moves a screen it leaves through the rest of its lifecycle. The splash stays resumed next to the screen it opened, and a screen that finished itself is never destroyed. On the intro, every visible start button gets tapped, which can start the next screen twice. When the ten-screen limit is reached with another screen still waiting, the run stops quietly and saves a screenshot of a screen the app had already moved past. The run should mirror a real launch and say when it ends early.

The test starts with the manifest's launch intent. Each intent is turned into an activity with Robolectric.buildActivity(...).setup().get(). The main looper is then idled in 100 ms steps, at most 50 times, until shadowOf(activity).getNextStartedActivity() returns something. The controller from buildActivity is dropped right away, so the test can only create and resume activities. It has no way to pause, stop or destroy one. After a hand-over from splash to intro, both activities sit in the resumed state, which never happens on a device. If the splash called finish(), its onDestroy never runs. Whatever it releases or cancels there stays live while the looper keeps running. What the run prints and shows is supposed to be what a user would see, and this gap undermines it.

The fix is to keep the controller of the current screen in a variable that lives across iterations. At a hand-over I want the order a device uses. First the old screen pauses. Then the new one is created, started and resumed through setup(). Then the old one stops. If the old one has finished itself, it is destroyed, and a "closed:" line is printed so the output shows it. To do this I build the next controller before touching the old one, then pause the old one, then call setup on the new one.

I considered pausing, stopping and destroying the old screen in one step before the next is built. That is simpler, but it reverses the device order, where onStop of the old screen comes after onResume of the new one. An app that depends on that order would behave differently under the test. I also considered destroying every screen that is left. That would be wrong too: a screen that has not finished stays on the back stack on a device and is only stopped. So destroy stays conditional on isFinishing().

The controller type is ActivityController, which needs an import from org.robolectric.android.controller. The variable is declared as ActivityController<? extends Activity>. Because the class is only known at runtime, through Class.forName(...).asSubclass(Activity.class), buildActivity returns a captured wildcard type, and that assigns to the wildcard variable without a cast.

The intro branch has a second weakness. It sets the pager to its last page, idles the looper, and then walks all of the pager's children. It calls performClick on every startBtn that is visible. A ViewPager keeps pages next to the current one attached. If more than one of them has a visible start button, the user "taps" several times and several identical intents get started. The loop follows only the first one. The leftover can then show up later as a false next screen. A user taps once, so the walk should stop at the first visible button it clicks.

The third weakness is the end of the loop. The for loop stops either because intent is null or because i reached 10. In the second case a started activity is still pending. The test then draws and saves the tenth screen as if the run had settled, and says nothing. That hides a redirect cycle or an app that keeps opening screens. This is a test, so the right response is to fail with the pending class name rather than save a misleading screenshot. In the other ending, the last screen may have finished itself without starting anything. On a device the user would no longer see it. I keep the screenshot in that case, since it is still the last thing drawn, but I print a line saying so.

Two examples. On a first launch the manifest launches the splash, its delay passes, and it starts the intro. Today the splash is never paused, so after the intro is set up both are resumed. With the change the splash is paused before the intro's setup, stopped after it, and destroyed with a "closed:" line if it called finish(). On the intro, a run where two attached pages both show the start button currently clicks twice. With the change it clicks once. Now take an app whose screens keep starting each other. Today, with i running from 0 to 9, ten activities are built, the eleventh intent is left pending, and target/start.png shows the tenth. With the change the run throws an AssertionError naming the pending class instead.

Some edge cases. The first iteration has no previous controller, so both lifecycle steps are guarded by controller != null. pause() on an activity that already called finish() is still valid in Robolectric, so a finishing splash goes through pause, stop and destroy as it would on a device. The final screen stays resumed and is not torn down, because a device leaves it showing. The screenshot code after the loop is unchanged.

The class comment says the run follows each activity that is started. It should now also say that screens left behind are stopped and, if finished, destroyed, and that the run fails when screens are still being started at the limit. A useful check when running it is that the output shows a "closed:" line for the splash on a first launch, and exactly one "user:" line on the intro.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
@@ -25,7 +26,9 @@
 /**
  * The start: runs the app as its host would. Robolectric creates KaowenAppLication from the manifest; this launches
  * the manifest's launcher activity, lets the main looper run through the splash's delay as on a device, follows each
- * activity that is started, prints it (on the first launch its user pages through the intro), and saves a screenshot of the last one to target/start.png.
+ * activity that is started, prints it (on the first launch its user pages through the intro and taps start once), stops the
+ * screen it leaves and destroys it once it has finished, fails if screens are still being started after ten, and saves a
+ * screenshot of the last one to target/start.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
@@ -36,9 +39,25 @@
 	public void start() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		ActivityController<? extends Activity> controller = null;
 		Activity activity = null;
 		for (int i = 0; intent != null && i < 10; i++) {
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			ActivityController<? extends Activity> next = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			// As on a device, the screen being left is paused before the next one comes up, then stopped, and destroyed
+			// if it has finished itself; otherwise it stays resumed beside the new one and its onDestroy never runs.
+			if (controller != null) {
+				controller.pause();
+			}
+			activity = next.setup().get();
+			if (controller != null) {
+				controller.stop();
+				if (controller.get().isFinishing()) {
+					controller.destroy();
+					System.out.println("closed: " + controller.get().getClass().getName());
+				}
+			}
+			controller = next;
 			System.out.println("screen: " + activity.getClass().getName());
 			intent = null;
 			for (int t = 0; t < 50 && intent == null; t++) {
@@ -56,6 +75,8 @@
 					if (start.getVisibility() == View.VISIBLE) {
 						System.out.println("user: pages through the intro and taps " + ((Button) start).getText());
 						start.performClick();
+						// A user taps once; attached neighbour pages must not start the next screen a second time.
+						break;
 					}
 				}
 				for (int t = 0; t < 50 && intent == null; t++) {
@@ -64,6 +85,12 @@
 					intent = shadowOf(activity).getNextStartedActivity();
 				}
 			}
+		}
+		if (intent != null) {
+			throw new AssertionError("still starting screens after 10: " + intent.getComponent().getClassName());
+		}
+		if (activity.isFinishing()) {
+			System.out.println("closed: " + activity.getClass().getName() + " finished without starting another screen");
 		}
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
